Tapping a team row in team-only mode crashes whenever the adapter's context is not itself an Activity, for example a themed or skin wrapper around one. The tap should still open the team data detail screen in that case, and should never crash the list.

When `showPlayers` is false, `onItemClicked` casts `getContext()` straight to `Activity` and passes it to `CompetetionTeamDataDetailActivity.start`. The comment above the cast already admits that any other context type throws `ClassCastException`. The adapter's context probably comes from the RecyclerView it is attached to. Inside a fragment that is often the Activity, but not always. A `ContextThemeWrapper`, or a wrapper added by a skinning or appcompat inflater, still wraps the Activity without being one. In those cases a plain row tap kills the screen.

The fix is to walk the `ContextWrapper` chain through `getBaseContext()` until an `Activity` turns up. If the chain ends without one, the tap is ignored. An Activity is itself a `ContextWrapper`, so the loop returns it on the first check, and the usual path behaves exactly as today. I could instead switch to `view.getContext()`, but the row views are inflated from the same parent context, so that has the same problem. Starting the detail screen from a non-Activity context would need `FLAG_ACTIVITY_NEW_TASK`, and `start` takes an `Activity`, so unwrapping is the right fit. I keep the lookup in a small private helper next to `onItemClicked`, and replace the comment that describes the crash. The change needs imports for `Context` and `ContextWrapper`.

Examples. With a `ContextThemeWrapper` whose base is the hosting Activity, the current code throws `ClassCastException` on tap. The new code unwraps one level and opens the detail screen with `item.teamId` and `gameType`. With an application context, the current code throws. The new code steps from the Application, which is a `ContextWrapper` but not an Activity, to its base context. That base is not a wrapper, so the helper returns null and nothing happens. In player mode the tap still does nothing, since the `showPlayers` check is unchanged.

A test should pin down three things: a direct Activity context opens the detail screen, a wrapped Activity context opens it too, and a context with no Activity in its chain neither crashes nor starts anything.

@@ -8,6 +8,8 @@
 package com.bm.live2.match.ui.adapter;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -196,10 +198,26 @@
     private void onItemClicked(CompetitionTeamMemberBean item, View view) {
         // 非选手模式下打开队伍数据详情页
         if (!showPlayers) {
-            // The adapter's context must be an Activity; any other context type makes this cast
-            // throw ClassCastException.
-            CompetetionTeamDataDetailActivity.start((Activity) getContext(), item.teamId, gameType);
-        }
+            // The adapter's context may only wrap the Activity (for example a themed context), so
+            // it is unwrapped first; if no Activity is found the tap is ignored.
+            Activity activity = findActivity(getContext());
+            if (activity != null) {
+                CompetetionTeamDataDetailActivity.start(activity, item.teamId, gameType);
+            }
+        }
+    }
+
+    /**
+     * Walks the ContextWrapper chain and returns the first Activity, or null when there is none.
+     */
+    private Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     // 设置是否按选手渲染
